The goal-text formatting in Target is harder to follow than it needs to be. Both money formatters look up the currency name from the "valuta" preference and build the amount the same way; they differ only in dropping the country prefix. The unit types are bare numbers, formatText picks the amount through a nested ternary that also clears the name in one case, and formatDuration tests each of four years separately. I want this logic tidied so each rule is stated once and is easy to read. Every piece of text must stay exactly as it is today.

Today `formatMoney` and `formatMoneyShort` each read the currency index from `App.preferences.getInt("valuta", 0)`, resolve it through `Utils.getCurrencyName` and join it to `Utils.formatNumber(value, 0)` with a space. The short variant does one extra thing: it cuts the text up to and including any of the prefixes "рос. " or "бел. ". So the same lookup and the same join are written twice. Only the prefix stripping is specific to the short form.

I fold both into one `formatMoney(context, value, isShort)`. It does the lookup once and, when `isShort` is set, passes the name through a small `stripCountryPrefix` helper. The prefix array moves into a private static constant, so it is no longer rebuilt on every call. The loop stays the same: for each prefix contained in the name, keep only what follows its first occurrence. I keep the original Russian comment and the explanatory one with it.

I considered going further and letting the caller pick between two thin wrappers. But formatText already holds an `isShort` flag and passes it straight through, so a boolean parameter is the simplest fit. Both helpers are private, so no other class depends on their names or signatures.

In formatText the branch for non-period types is a chain of three expressions. It sets `isVolume = unitType == 2`, blanks `text` when `isVolume & isShort`, then appends through a nested ternary keyed on `unitType == 1` and `unitType == 2`. Finally it strips one leading space. The numbers 1 and 2 carry meaning that only a comment explains. I introduce private constants `UNIT_MONEY` and `UNIT_VOLUME` and write the branch as a plain if/else-if. Money appends `formatMoney(context, v, isShort)`. Volume yields `formatAlcohol(v)` alone when short, and the name plus `formatAlcohol(v)` otherwise. Any other type appends nothing.

The leading-space check stays exactly as written. It guards the case where the capitalised target name is empty, which leaves `text` starting with the separator space. Removing it would change output for such names. `text` is never empty at that point, because it holds at least the separator or the alcohol text, so `substring(0, 1)` still cannot throw. The trailing space after a bare name for other types also survives, as before.

formatDuration currently builds its result in one long expression and picks the year word with `year == 1 || year == 2 || year == 3 || year == 4`. I split it into three guarded appends, one each for year, month and day, and express the year test as `year >= 1 && year <= 4`. For non-zero years the two tests agree, including negatives: -1 fails both and gets " л. ". The existing comment about omitted zero parts and the (1, 0, 5) example stays true.

Some examples. For formatDuration(2, 0, 3), the old expression gives "2 г. 3 дн." and the new appends give the same. For (5, 1, 0) both give "5 л. 1 мес. ", with its trailing space, since the day part is empty. For a money goal with value "500", short form, and a currency name that happened to read "рос. рублей", both the old `formatMoneyShort` and the new path yield "500 рублей" after the name. The non-short form keeps the full currency name.

Volume deserves care, because the old code mixed the two concerns. With value "1500" and `isShort` true, the old code blanked `text`, appended `formatAlcohol(1500)` (litres, since 1500 > 1000) and returned only that. The new branch returns `formatAlcohol(v)` directly for the short form. For the long form it keeps the name followed by the alcohol text. Both match the old result.

Parsing is untouched. Period types still go through `Utils.parsePeriod`. Other types still call `Integer.parseInt(value)` before any branching, so a malformed value still throws `NumberFormatException` for every non-period type. That includes types other than 1 and 2, which never use the number.

Parcel order, the constructor, `update` and the getters are not involved. A test should pin down formatText for unit types 1 and 2 in both short and long forms. It should also cover an unknown non-period type, formatDuration with years 1, 4, 5 and 0, and currency names with and without a country prefix. The expected strings are the ones the current code produces.

@@ -16,6 +16,11 @@
 import util.Utils;
 
 public class Target implements Parcelable {
+    private static final int UNIT_MONEY = 1;
+    private static final int UNIT_VOLUME = 2;
+    // отбрасываем префикс страны перед названием валюты
+    private static final String[] COUNTRY_PREFIXES = new String[]{"рос. ", "бел. "};
+
     private int number;
     private int unitType;
     private String value;
@@ -43,31 +48,34 @@
         return formatVolume(value) + " алкоголя";
     }
 
-    private static String formatMoney(Context context, float value) {
+    private static String formatMoney(Context context, float value, boolean isShort) {
         // The currency index comes from the "valuta" preference, defaulting to 0.
-        return Utils.formatNumber(value, 0) + " "
-                + Utils.getCurrencyName(context, App.preferences.getInt("valuta", 0));
+        String valuta = Utils.getCurrencyName(context, App.preferences.getInt("valuta", 0));
+        if (isShort)
+            valuta = stripCountryPrefix(valuta);
+        return Utils.formatNumber(value, 0) + " " + valuta;
     }
 
-    private static String formatMoneyShort(Context context, float value) {
-        String valuta = Utils.getCurrencyName(context, App.preferences.getInt("valuta", 0));
-        // отбрасываем префикс страны перед названием валюты
-        String chunk[] = new String[]{"рос. ", "бел. "};
+    private static String stripCountryPrefix(String valuta) {
         // For each prefix found, only the text after it is kept, dropping any country part before
         // the currency word.
-        for (String c : chunk)
+        for (String c : COUNTRY_PREFIXES)
             if (valuta.contains(c))
                 valuta = valuta.substring(valuta.indexOf(c) + c.length());
-        return Utils.formatNumber(value, 0) + " " + valuta;
+        return valuta;
     }
 
     private static String formatDuration(int year, int month, int day) {
         // Zero parts are omitted; years 1 to 4 get " г. " and all others " л. ", so (1, 0, 5)
         // gives "1 г. 5 дн.".
-        return (year == 0 ? "" : year + (year == 1 || year == 2
-                || year == 3 || year == 4 ? " г. " : " л. "))
-                + (month == 0 ? "" : month + " мес. ") + (day == 0 ? "" : day
-                + " дн.");
+        String text = "";
+        if (year != 0)
+            text += year + (year >= 1 && year <= 4 ? " г. " : " л. ");
+        if (month != 0)
+            text += month + " мес. ";
+        if (day != 0)
+            text += day + " дн.";
+        return text;
     }
 
     private static String formatVolume(float value) {
@@ -122,12 +130,13 @@
             // Other types need value to be an integer string, or parseInt throws
             // NumberFormatException.
             int v = Integer.parseInt(value);
-            boolean isVolume = unitType == 2;
-            // The short volume form drops the goal name and shows only the amount.
-            text = isVolume & isShort ? "" : text;
-            // Type 1 is money, type 2 is alcohol volume, and any other type adds nothing, leaving
-            // just the name.
-            text += unitType == 1 ? isShort ? formatMoneyShort(context, v) : formatMoney(context, v) : unitType == 2 ? formatAlcohol(v) : "";
+            if (unitType == UNIT_MONEY) {
+                text += formatMoney(context, v, isShort);
+            } else if (unitType == UNIT_VOLUME) {
+                // The short volume form drops the goal name and shows only the amount.
+                text = isShort ? formatAlcohol(v) : text + formatAlcohol(v);
+            }
+            // Any other type adds nothing, leaving just the name.
             if (text.substring(0, 1).equals(" "))
                 text = text.substring(1);
         }
